On screens whose density does not divide the pixel width evenly, the album popup comes out a pixel or more narrower than the screen, so a thin strip stays uncovered at the edge. It should span the full width on every density, since it is meant to look like an edge-to-edge panel.

`resize()` reads `screenWidthDp` from the configuration and converts it back to pixels with `SizeUtils.dp2px`. `screenWidthDp` is an integer, so any fraction of a dp has already been dropped before the conversion starts. The existing comment uses 360dp at density 3, where the division is exact and nothing is lost. On fractional densities the round trip is lossy, and the result can fall short by up to nearly one dp's worth of pixels.

Take a screen 1080px wide at density 2.75. The real width is about 392.7dp, the configuration reports 392, and 392 times 2.75 gives 1078, so the popup is 2px too narrow. With `displayMetrics.widthPixels` the same screen gives 1080. At 720px and density 2, the present lines compute 360dp and then 720px, and the new lines also give 720, so screens that divide evenly keep their width.

I considered keeping the dp value and rounding the result up or adding one dp, but that only guesses at the missing fraction and would overshoot on screens where the division is exact. The resources already hold the width in pixels, so reading it directly avoids the conversion altogether. It also takes the value from the same `mContext` as before, without relying on the density that `dp2px` uses, which is probably the system's rather than that of this context. `SizeUtils` has no further purpose here, so its import goes too.

The null case does not change: without an `mContext`, the width is left as it was. A test should give the context metrics of 1080px at density 2.75 with `screenWidthDp` 392 and expect a width of 1080, plus an evenly dividing case such as 720px at density 2. Landscape on a device with a display cutout still has to be checked by hand, because some platform versions may treat the cutout differently in the configuration and in the display metrics.

@@ -13,7 +13,6 @@
 import android.view.animation.Animation
 import android.widget.ListView
 
-import com.blankj.utilcode.util.SizeUtils
 import com.zhihu.matisse.R
 import com.zhihu.matisse.internal.ui.adapter.AlbumsAdapter
 
@@ -65,12 +64,11 @@
 
     private fun resize() {
         mContext?.let {
-            // The screen width in dp is turned back into pixels: 360dp at density 3 gives 1080px.
+            // The width is read in pixels rather than converted from screenWidthDp, which is a
+            // whole number of dp and loses the fraction on densities that do not divide evenly:
+            // 1080px at density 2.75 is reported as 392dp, and that gives only 1078px.
             // If mContext is null, the width is left as it was.
-            val width = SizeUtils.dp2px(
-                it.resources.configuration.screenWidthDp.toFloat()
-            )
-            this.width = width
+            this.width = it.resources.displayMetrics.widthPixels
         }
     }
 
